The state-resolution step in the chat session is hard to follow. It declares an unassigned screen state at the top of the method and fills it in through an if/else chain. It checks for a null typing status with a bare `getClass()` call. The resolved status sits in a variable whose name suggests an icon. The status-to-screen mapping should read as one self-contained step, and the null check should state its intent. Behaviour must not change.

Today `invokeSuspend` opens by declaring `ScreenState screenState;` with no value. It then reads the presenter's events and typing status, resolves a `ChatStatus`, and assigns `screenState` inside an if/else chain: `Ready.INSTANCE` for ACTIVE, `AgentEndedState.INSTANCE` for ENDED, and otherwise it throws `ExhaustiveException(0)`. After the chain it passes the result to `setScreenState`. Three things make this harder to read than it needs to be. The null check on `typingStatus` is spelled `typingStatus.getClass();`, which only makes sense with the comment above it. The resolved status is held in a local named `iconHelper`, which has nothing to do with icons. The mapping is buried in the middle of the coroutine body behind a variable declared a dozen lines earlier.

I want the mapping to be a small private static function, `toScreenState`, that takes the status and returns the screen state with early returns. The coroutine body then shrinks to resolving the status and handing `toScreenState(chatStatus)` to the presenter, and the stray declaration at the top goes away. I considered a switch on the status. The code compares with `equals` against `ChatStatus.ACTIVE` and `ChatStatus.ENDED`, though, and I would rather not rely on `ChatStatus` being a Java-switchable enum. So I keep the `equals` comparisons, with the receiver still the resolved status, exactly as now. The bare `getClass()` call becomes `Objects.requireNonNull(typingStatus)`. That throws the same `NullPointerException` at the same point and says so in the code, and it needs a `java.util.Objects` import. I pass no message, so the exception carries no message, unlike the one the runtime attaches to an NPE from the failed `getClass()` call.

Behaviour has to stay identical, and I checked the edge cases. If `typingStatus` is null, the NPE is still thrown before the resolver is asked. If the resolver returns null, `chatStatus.equals(...)` still throws an NPE, because I did not flip the comparison to `ChatStatus.ACTIVE.equals(chatStatus)`; flipping it would have turned that case into an `ExhaustiveException`. If the status is unknown, `ExhaustiveException(0)` is still thrown. Because the function's argument is evaluated before `setScreenState` runs, the presenter is still never updated on any of these failure paths. The comment explaining the ACTIVE/ENDED mapping moves onto the new function, so it stays true.

Take an event list that resolves to ACTIVE. Today `screenState` becomes `Ready.INSTANCE` and is set on the presenter. Afterwards `toScreenState` returns `Ready.INSTANCE` on its first check, and the presenter receives the same object. For a list that resolves to ENDED, both versions fail the first comparison and end with `AgentEndedState.INSTANCE`.

Nothing outside the method changes. `create`, `invoke`, the constructor and the public `this$0` field stay as they are. A test should pin down three things. ACTIVE yields `Ready.INSTANCE` on the presenter and ENDED yields `AgentEndedState.INSTANCE`. A null `typingStatus` throws `NullPointerException` without touching the screen state. Any other status throws `ExhaustiveException` and leaves the screen state untouched.

@@ -7,6 +7,7 @@
 package app.chat.session;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ScreenState screenState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result rather than going on.
         AppHelpers.throwIfFailure(obj);
@@ -50,18 +50,21 @@
         // The event list is read from the presenter's state as it stands when the coroutine runs.
         List list = chatPresenter.getState().events;
         // Throws NullPointerException here if the presenter's typingStatus is null.
-        typingStatus.getClass();
-        // ACTIVE maps to Ready and ENDED to AgentEndedState. Any other status throws
-        // ExhaustiveException, so a new status needs its own branch.
-        ChatStatus iconHelper = ChatJobsKt.getStatusResolver(chatPresenter).resolve(list);
-        if (iconHelper.equals(ChatStatus.ACTIVE)) {
-            screenState = Ready.INSTANCE;
-        } else if (iconHelper.equals(ChatStatus.ENDED)) {
-            screenState = AgentEndedState.INSTANCE;
-        } else {
-            throw new ExhaustiveException(0);
-        }
-        chatPresenter.setScreenState(screenState);
+        Objects.requireNonNull(typingStatus);
+        ChatStatus chatStatus = ChatJobsKt.getStatusResolver(chatPresenter).resolve(list);
+        chatPresenter.setScreenState(toScreenState(chatStatus));
         return Unit.INSTANCE;
     }
+
+    // ACTIVE maps to Ready and ENDED to AgentEndedState. Any other status throws
+    // ExhaustiveException, so a new status needs its own branch.
+    private static ScreenState toScreenState(ChatStatus chatStatus) {
+        if (chatStatus.equals(ChatStatus.ACTIVE)) {
+            return Ready.INSTANCE;
+        }
+        if (chatStatus.equals(ChatStatus.ENDED)) {
+            return AgentEndedState.INSTANCE;
+        }
+        throw new ExhaustiveException(0);
+    }
 }
